In zoom-out mode a click does not always do what it should. When the image is already shown smaller than the fit magnification, clicking makes it larger, because the result is raised to the fit. At a magnification just above 1, such as 1.01, a click drops to 0.5 and skips 0.6667, although a click at exactly 1 gives 0.6667. A click should go one level down, stop at the fit, and leave the magnification alone when the image is already clearly smaller than the fit. Clicks from all other magnifications should lead where they lead now.

A click in this mode takes the current magnification from the combo box, asks findZoomOutMag for the next lower value, and takes the larger of that and the fit magnification. The outcome goes to the combo box and then to updateView. The comment above the calculation states the intent: never zoom out below the fit. That holds, but the way it is achieved has a side effect the comment does not mention.

The side effect appears when the current magnification is already below the fit. Math.max knows nothing about where the click started, so it lifts the result to the fit whatever the image is doing. With a current magnification of 0.2 and a fit of 0.4, findZoomOutMag gives 0.1667, the maximum is 0.4, and a zoom-out click doubles the displayed size. The fit works as a target here when it should only be a place to stop.

The second problem is in the step itself. The code first takes the power of two at or below mag, then drops one more power if mag lies within the tolerance above it, and then considers four thirds of the result as an intermediate value. That last part is allowed only when fitLogMag is at most 0, meaning mag is at most 1. The tolerance treats 1.01 as if it were 1, but the intermediate check does not. So 1.01 falls to 0.5 and is refused the intermediate value, while 1 falls to 0.5 and is given 0.6667. Two magnifications that look the same on screen land on different levels.

I could patch the second condition by allowing fitLogMag to be slightly positive, but that spreads the tolerance over one more place, and the mismatch comes precisely from applying it in separate places. I prefer to apply it once, at the start: compute a limit that is mag minus its tolerance, and look for the largest level that fits under it. A magnification just above a power of two then needs no special treatment, because its limit is already below that power and the floor of the logarithm picks the next one down.

The intermediate level then depends on the level found and not on the starting magnification. If the power of two is below 1 and four thirds of it is under the limit, that is the next level. For 1.01 the limit is 0.9898, the power is 0.5, the candidate is 0.6667, and the click lands there. For 0.9 the limit is 0.882 and the answer is 0.6667, as today. For 0.6667 the candidate equals mag and so lies above the limit, which leaves 0.5, again as today.

I want to be sure that nothing else moves. The present test for being just above a power compares the difference with the tolerance, which is the same inequality as asking whether the power exceeds the limit. Any mag of at most 1 has a limit of at most 0.98, so its power is at most 0.5 and the intermediate level stays available. Once mag is about 1.0204 or more, the limit reaches 1 and only whole powers of two come back. The results therefore differ only between 1 and about 1.0204, apart from rounding in the last digits exactly at a tolerance boundary.

For the fit, I put the decision in a small function of two numbers, the current magnification and the fit. If the current one is below the fit by more than the tolerance, it is returned unchanged; otherwise the maximum is taken as before. The alternative of carrying on below the fit, 0.2 to 0.1667 and so on, would contradict the stated rule that this mode does not zoom out past the fit, so staying put is the smaller departure.

The tolerance matters in that comparison too. The combo box value is probably not always exactly the number that findFitMag returns, and a strict comparison would let a tiny difference decide whether the view sits on the fit. With a fit of 0.4, a current value of 0.395 still settles on 0.4, as now. That is technically a slight enlargement, but it amounts to showing the fit, and I accept it.

When the magnification stays as it is, setMag and updateView still receive it, just as they receive the fit today when the image is already at the fit. I keep that path uniform and do not return early. Whether updateView shifts the view towards the pressed point in that case still has to be checked. ImageScrollPane creates the handler with itself as the only argument, and the constructor is not affected.

Tests should drive a click and read the magnification afterwards. With a very small fit, 1.01 and 1 should both give 0.6667, 2 and 2.03 should give 1, 3 should give 2, and 0.6667 should give 0.5. With a fit of 0.4, a start at 0.5 should give 0.4, a start at 0.4 should stay there, and a start at 0.2 should remain 0.2. The class comment should also name the levels, since they are otherwise only implied by the arithmetic.

@@ -5,6 +5,10 @@
 
 /**
  * Sepcifies zoom out mode for ImagePanel.
+ *
+ * Each click goes one level down. The levels are the powers of 2 and, below 1, also four thirds
+ * of each power of 2: 4, 2, 1, 0.6667, 0.5, 0.3333, 0.25 and so on. A click stops at the fit
+ * magnification, and leaves the magnification alone if it is already clearly below the fit.
  *
  * May only be placed in one ImageScrollPane.
  */
@@ -24,10 +28,8 @@
     //========================================================================
     private void zoomOnClick()
     {
-        // Never zooms out below the fit magnification. If findZoomOutMag gives 0.25 and the fit
-        // mag is 0.4, the result is 0.4.
-        double newMagThreshold = Math.max(
-          findZoomOutMag(getScrollPane().getMagComboBox().findMagnification()),
+        double newMagThreshold = findMagAfterClick(
+          getScrollPane().getMagComboBox().findMagnification(),
           getScrollPane().findFitMag());
 
         // Update the data in the combo box
@@ -35,6 +37,23 @@
 
         // Update imppanel based on mag and JScrollPane
         getScrollPane().updateView(getMousePress(), newMagThreshold);
+    }
+    //========================================================================
+    /**
+     * Find the magnification that one click leads to, given the current
+     * magnification and the fit magnification.
+     */
+    private static double findMagAfterClick(double currentMag, double fitMag)
+    {
+        // An image that is already smaller than the fit must not grow when zooming out. Mag 0.2
+        // with fit mag 0.4 stays 0.2. A mag within the tolerance of the fit counts as the fit.
+        boolean isBelowFit = (fitMag - currentMag > findTol(fitMag));
+        if (isBelowFit)
+            return currentMag;
+
+        // Never zooms out below the fit magnification. If findZoomOutMag gives 0.25 and the fit
+        // mag is 0.4, the result is 0.4.
+        return Math.max(findZoomOutMag(currentMag), fitMag);
     }
     //========================================================================
     // The tolerance for zooming in and out.
@@ -49,33 +68,23 @@
      */
     private static double findZoomOutMag(double mag)
     {
-        // Find the minimum power of 2 that mag fits over.
-        // mag will fit in 2^(fitLogMag)
-        double fitLogMag = Math.log(mag) / Math.log(2);
+        // A level within the tolerance of mag counts as the one being shown, so the next level
+        // has to fit under this limit.
+        double limit = mag - findTol(mag);
 
-        // nextLogMag is the next lower power of 2 or the same power 
-        // if mag is 2^nextLogMag mag will be 2^(nextLogMag -1).
-        double nextLogMag = Math.floor(fitLogMag);
+        // 2^nextLogMag is the largest power of 2 that does not exceed the limit. Mag 2 and mag
+        // 2.03 give 1, and mag 3 gives 2.
+        double nextLogMag = Math.floor(Math.log(limit) / Math.log(2));
 
         double nextMag = Math.pow(2., nextLogMag);
 
-        // Account for mag being just above a power of 2.
-        //
-        boolean isExcessOne = (mag - Math.pow(2, nextLogMag) < findTol(mag));
-        // An exact power of two, or one up to 2% above it, drops a full power. Mag 2 gives 1, mag
-        // 2.03 gives 1, and mag 3 gives 2.
-        if (isExcessOne)
-            nextMag = Math.pow(2, nextLogMag - 1);
-
-        // But if we are zooming to a non-integer mag (an excessively powerof2'd thing below 1),
-        // and we are not excessively close to the value we would reach by going to the next mag,
-        // then really we should zoom to next *4/3.
+        // Below 1, four thirds of a power of 2 is a level as well. It comes first if it also
+        // fits under the limit.
         double possibleNiceZoom = nextMag * 4.0 / 3.0;
-        // True when mag is at most 1 and lies more than the tolerance above four thirds of
-        // nextMag. Mag 0.9: nextMag 0.5, candidate 0.6667, which is 0.233 below mag, so 0.6667 is
-        // returned. Mag 1: nextMag drops to 0.5, and again 0.6667 is returned.
-        boolean isCloseToNiceZoom = (fitLogMag <= 0 && mag - possibleNiceZoom > findTol(mag));
-        if (isCloseToNiceZoom)
+        // Mag 0.9, 1 and 1.01: nextMag is 0.5 and the candidate 0.6667 is under the limit, so
+        // 0.6667 is returned. Mag 0.6667: the candidate is mag itself, so 0.5 is returned.
+        boolean isNiceZoomNext = (nextMag < 1 && possibleNiceZoom < limit);
+        if (isNiceZoomNext)
         {
             return possibleNiceZoom;
         }
